The data settings screen shows the URLs of the current and pending environments, but it gives testers no way to take them elsewhere. They have to retype long addresses by hand. I want a long press on a URL to offer copying it, and a long press on the current environment line to offer copying the environment's name and all its URLs together. An environment without a banner or availability URL must show that field empty instead of keeping the previous environment's value. Otherwise people would copy an address that does not belong to the environment.

The URLs on this screen are output only today. showEnvironment assigns dataUrl, searchUrl, versionUrl and networkUrl to their text views, and showEnvironmentSummary assigns the pending dataUrl to environmentUrlText. Neither method attaches any interaction to those views. Someone who needs an address in a bug report or in another tool has to read it from the screen and type it again.

The second problem lies in the same method. bannerUrl and availabilityUrl are written inside a let on a non-null value, so a null value leaves the view untouched. The comment above those blocks says exactly that. This is misleading on its own, and it becomes worse once text can be copied, because a stale address would then leave the screen looking like a valid one.

A concrete case shows it. Suppose the first environment has bannerUrl "banner-a" and the next one emitted has bannerUrl null. Under the present lines, bannerURLText still reads "banner-a" after the second call, next to the second environment's data URL. Under the new lines the text is set to null, which a TextView renders as empty, and the long press on that view is switched off.

I therefore want one helper, showUrl, that sets the text and the copy behaviour together from the same value. If every URL goes through it, what the user sees and what the user copies cannot drift apart. It also replaces seven nearly identical with blocks, two of which sit inside a let. The parameter is a nullable CharSequence, so mandatory and optional URLs take the same path.

I considered making the text views selectable instead. That gives the platform's selection handles for free, but long URLs are awkward to select precisely, and it offers nothing for copying the whole environment at once. A popup menu with a single copy entry is more direct. PopupMenu is already imported here, so the interaction also fits what the screen uses elsewhere.

I also considered copying at once on the long press, without a menu. The user would then need a confirmation message, which means a new string resource, and an accidental long press would silently overwrite the clipboard. With a menu, the choice is explicit. The entry titles can come from the platform's own android.R.string.copyUrl and android.R.string.copy, so this class needs no new resources.

The pending environment needs special care. A view that is long-clickable consumes touch events even when it has no click listener. If environmentUrlText became long-clickable and sits inside environmentFrame, as it probably does, a tap on the URL would no longer reach the frame, which probably opens the environment menu. For that reason showUrl takes a separate touchTarget, and the summary passes environmentFrame. The text view remains the anchor of the menu, so the menu still appears beside the address.

This has one noticeable consequence. A long press on environmentFrame now offers the copy entry, and because the listener returns true, releasing the finger does not also count as a click. A short tap is unaffected, since the frame's click listener is a separate listener. The views for the active environment use themselves as the touch target. It still has to be checked in the layout that none of them sits inside a clickable row.

Switching the behaviour off needs two steps. Passing null to setOnLongClickListener removes the listener, but it does not reset the long-clickable flag that an earlier non-null listener turned on. setCopyMenu therefore also sets isLongClickable to false. Without that, a field that lost its URL would still be announced by accessibility services as something that can be long-pressed. I treat a blank URL like a missing one, because copying only whitespace helps nobody.

For the whole environment, a bare list of addresses would be ambiguous, because several of them may look alike. describeEnvironment puts the label on the first line and then one line per URL, prefixed with the name of the Environment property. With label "QA", dataUrl "data-q", searchUrl "search-q", versionUrl "version-q", networkUrl "network-q" and both optional values null, the clipboard receives "QA" followed by four lines, the first of which is "dataUrl: data-q". The banner and availability lines are left out entirely. The prefixes are plain identifiers rather than translated words, which suits text meant for a report to developers.

The content is captured when the environment is rendered, and each later render replaces the listener. If a new environment arrives while a copy menu is open, the entry copies the value that was on screen when the user pressed. That is the least surprising result. copyToClipboard takes the context from the anchor view rather than from the fragment, so a late click does not depend on the fragment still being attached. The clipboard service is looked up with a nullable call, so a missing service makes the copy do nothing instead of crashing.

The header comment needs a correction too. It states that every user action goes back through a model call, and copying does not. I do not want to route it through the model, because it changes no setting and the model would only hand the text back. The comment should say that actions which change a setting go through the model, while copying stays in the view.

Nothing changes for callers. I know that the program opens this screen with showFragment(DataSettingsFragment()), and the constructor still takes no arguments. All new functions are private. One visible difference remains to be confirmed: if the layout gives bannerURLText or availabilityURLText a placeholder text, a null value now clears it. I accept that, because an empty field is what the screen should show for an environment that has no such URL.

Tests should pin down four things. Rendering an environment with a banner URL and then one without it must leave bannerURLText empty and not long-clickable. A long press on dataURLText followed by the menu entry must put exactly the data URL on the clipboard. A long press on currentEnvironmentText must produce the label and only those URLs that have a value. Finally, a short tap on the pending URL must still do whatever a tap on environmentFrame does, since that is the easiest behaviour to break by accident.

@@ -2,19 +2,26 @@
  * Shows and edits the data settings held by an activity-scoped ChangeDataViewModel: environment,
  * network, channel, data version and auto-update. onViewCreated wires click listeners and then
  * observes the model's LiveData streams. Each stream is rendered by one private show or update
- * method, so the view only reflects model state and every user action goes back through a model
- * call. The labels field keeps the latest environment labels between their arrival and the moment
+ * method, so the view only reflects model state. Every user action that changes a setting goes
+ * back through a model call, while copying environment URLs to the clipboard stays in the view.
+ * The labels field keeps the latest environment labels between their arrival and the moment
  * the popup menu is built.
  */
 package app.datasettings
 
 import app.base.BaseFragment
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import app.selection.ChannelListAdapter
@@ -215,9 +222,9 @@
 
             environmentNameText.text = pendingEnvironment.label
 
-            with(environmentUrlText) {
-                text = pendingEnvironment.dataUrl
-            }
+            // The frame takes the long press, because a long-clickable text view would swallow
+            // the taps meant for the frame.
+            showUrl(environmentUrlText, pendingEnvironment.dataUrl, touchTarget = environmentFrame)
         }
     }
 
@@ -229,37 +236,23 @@
                 text = getString(R.string.current_environment, activeEnvironment.label)
             }
 
-            with(dataURLText) {
-                text = activeEnvironment.dataUrl
-            }
-
-            with(searchURLText) {
-                text = activeEnvironment.searchUrl
-            }
-
-            with(versionURLText) {
-                text = activeEnvironment.versionUrl
-            }
-
-            with(networkURLText) {
-                text = activeEnvironment.networkUrl
-            }
-
-            // Banner and availability URLs are written only when non-null, so a null value leaves
-            // whatever text the view already holds.
-            activeEnvironment.bannerUrl?.let {
-
-                with(bannerURLText) {
-                    text = it
-                }
-            }
-
-            activeEnvironment.availabilityUrl?.let {
-
-                with(availabilityURLText) {
-                    text = it
-                }
-            }
+            // A long press on the current environment line offers the label and all URLs at once.
+            setCopyMenu(
+                touchTarget = currentEnvironmentText,
+                anchor = currentEnvironmentText,
+                titleRes = android.R.string.copy,
+                content = describeEnvironment(activeEnvironment)
+            )
+
+            showUrl(dataURLText, activeEnvironment.dataUrl)
+            showUrl(searchURLText, activeEnvironment.searchUrl)
+            showUrl(versionURLText, activeEnvironment.versionUrl)
+            showUrl(networkURLText, activeEnvironment.networkUrl)
+
+            // Banner and availability URLs are optional; a null value empties the view, so no
+            // address of a previous environment stays on screen.
+            showUrl(bannerURLText, activeEnvironment.bannerUrl)
+            showUrl(availabilityURLText, activeEnvironment.availabilityUrl)
         }
     }
 
@@ -322,4 +315,74 @@
         rootView = binding.networkFrame
         viewModel.showNetworkSelection()
     }
+
+    /**
+     * Shows the URL in the text view and offers to copy it on a long press of the touch target.
+     */
+    private fun showUrl(textView: TextView, url: CharSequence?, touchTarget: View = textView) {
+        textView.text = url
+        setCopyMenu(touchTarget, textView, android.R.string.copyUrl, url)
+    }
+
+    /**
+     * Makes a long press on the touch target open a copy menu at the anchor. Null or blank content
+     * switches the long press off.
+     */
+    private fun setCopyMenu(
+        touchTarget: View,
+        anchor: View,
+        @StringRes titleRes: Int,
+        content: CharSequence?
+    ) {
+        if (content.isNullOrBlank()) {
+            touchTarget.setOnLongClickListener(null)
+            // Removing the listener does not reset this flag.
+            touchTarget.isLongClickable = false
+            return
+        }
+
+        touchTarget.setOnLongClickListener {
+            showCopyMenu(anchor, titleRes, content)
+            true
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, @StringRes titleRes: Int, content: CharSequence) {
+        val menu = PopupMenu(anchor.context, anchor)
+
+        menu.menu.add(titleRes)
+
+        menu.setOnMenuItemClickListener {
+            copyToClipboard(anchor.context, content)
+            true
+        }
+
+        menu.show()
+    }
+
+    private fun copyToClipboard(context: Context, content: CharSequence) {
+        val clip = ClipData.newPlainText(context.getString(R.string.data_settings), content)
+        context.getSystemService<ClipboardManager>()?.setPrimaryClip(clip)
+    }
+
+    /**
+     * The label on the first line, then one "name: url" line for each URL that has a value.
+     */
+    private fun describeEnvironment(environment: Environment): String {
+        val urls = listOf<Pair<String, CharSequence?>>(
+            "dataUrl" to environment.dataUrl,
+            "searchUrl" to environment.searchUrl,
+            "versionUrl" to environment.versionUrl,
+            "networkUrl" to environment.networkUrl,
+            "bannerUrl" to environment.bannerUrl,
+            "availabilityUrl" to environment.availabilityUrl
+        )
+
+        return buildString {
+            append(environment.label)
+            urls.forEach { (name, url) ->
+                if (!url.isNullOrBlank()) append("\n$name: $url")
+            }
+        }
+    }
 }
